The pager indicator always draws its dots with the two built-in indicator drawables, and there is no way to change them once the view exists. Screens that need a different dot style, such as light dots on a dark background, cannot reuse the widget. Callers should be able to supply their own lit and unlit images at runtime. Dots already on screen should switch to the new images immediately, and the page that is currently lit should stay lit. Passing nothing for a state should bring back the built-in image for that state.

Today `loadDrawables` fills `litDrawable` and `unlitDrawable` from `R.drawable.ic_indicator_lit` and `R.drawable.ic_indicator_unlit` once, from the constructor. Nothing else writes those fields. The constructor accepts `attrs` and `defStyleAttr` and passes them along, but the loader ignores them. So every instance looks the same, and a caller that wants a different dot has to subclass and override `loadDrawables`. Even then the choice is fixed at construction.

What is missing is a public way to replace the two drawables at runtime. I want one method that takes both images and applies them. The two drawables belong together, and it avoids two separate repaints for what is one visual change.

The harder part is the repaint. `updatePosition` is the only code that assigns images to the children. It sets every child to unlit and then sets the one whose tag matches `position` to lit. The class does not remember which position that was: `count` is kept, but the position is not. To repaint with new drawables without moving the highlight, I need that position. I will add a `currentPosition` field and assign it at the end of `updatePosition`, after the loop. Because the range check throws from inside the loop, an out-of-range call never reaches the assignment. The stored value therefore only changes on calls that were accepted. The new method can then call `updatePosition(currentPosition)` to repaint.

I considered writing a separate private loop for the repaint instead of reusing `updatePosition`, so the "update position" log line would not appear for a style change. That would duplicate the unlit-then-lit logic that has to stay in step with `updatePosition`. The extra log line is harmless, so I will reuse the existing method.

Could the repaint throw? Only if `currentPosition >= getChildCount()` while there is at least one child. `setupCount` always ends with `updatePosition(0)`, so every rebuild resets the stored position to 0, or leaves it at 0 with no children. A call like `updatePosition(5)` with zero children does store 5, but the loop is empty, and the next `setupCount` overwrites it. One case remains: someone removing children through the inherited `LinearLayout` methods. That bypasses `setupCount` and can already break `updatePosition`'s `findViewWithTag` lookup, so I am not guarding against it here. A negative stored position repaints every dot unlit, which matches what the existing comment says about negative positions.

For null arguments, I will reload the built-in drawable for that state, using the same `getContext().getResources().getDrawable(...)` call the loader already makes. Callers can then reset the style, or customise only one state, without holding references to the defaults. I leave `loadDrawables` itself alone, because a subclass may override it.

The class header comment says both drawables are loaded once at construction. That stops being true, so I will reword it to say they are loaded at construction by default and can be replaced later. Both are still shared by every dot. The `currentPosition` field starts at 0, the Java default. That matches the position `setupCount` lights, and it is harmless before any dots exist.

As an example, take a row built with `setupCount(3)` and then `updatePosition(1)`. Today the dots show unlit, lit, unlit in the built-in images, and there is no call that changes the images. With the new method given two custom drawables, the row immediately shows custom-unlit, custom-lit, custom-unlit, with dot 1 still highlighted. Calling it again with `(null, null)` shows unlit, lit, unlit in the built-in images. As a second example, calling it on a fresh indicator before `setupCount` runs the empty loop and only stores the drawables. A later `setupCount(4)` then draws four dots with the custom images, dot 0 lit.

A test should build three dots, move to position 2, apply custom drawables, and check that children tagged 0 and 1 hold the custom unlit drawable and child 2 holds the custom lit one. It should confirm that `updatePosition(3)` still throws `IllegalArgumentException` and leaves the highlight at 2 for a later repaint. It should also check that passing null for one state restores only that state's default.

@@ -1,7 +1,8 @@
 /*
  * Shows one dot per page in a row and marks the current page. setupCount rebuilds the child images
  * and tags each with its index, and updatePosition finds them by that tag to switch between the
- * lit and unlit drawables. Both drawables are loaded once at construction and shared by every dot.
+ * lit and unlit drawables. Both drawables are loaded at construction by default, can be replaced
+ * later with setIndicatorDrawables, and are shared by every dot.
  */
 package com.norbetro.android.ykbaseui.widget;
 
@@ -20,6 +21,9 @@
     Drawable unlitDrawable;
 
     int count;
+
+    // Last position accepted by updatePosition, used to repaint when the drawables change.
+    int currentPosition;
 
     public YKPagerIndicator(Context context) {
         this(context, null);
@@ -56,6 +60,19 @@
         updatePosition(0);
     }
 
+    /**
+     * Replaces the drawables used for lit and unlit dots and repaints the existing dots with them,
+     * keeping the current page lit. Passing null for either one restores the built-in drawable for
+     * that state.
+     */
+    public void setIndicatorDrawables(Drawable lit, Drawable unlit) {
+        litDrawable = lit != null ? lit
+                : getContext().getResources().getDrawable(R.drawable.ic_indicator_lit);
+        unlitDrawable = unlit != null ? unlit
+                : getContext().getResources().getDrawable(R.drawable.ic_indicator_unlit);
+        updatePosition(currentPosition);
+    }
+
     public void updatePosition(int position) {
         Log.i("indicator", "update position = " + position);
         // The range check runs inside the loop, so it only fires when there is at least one dot. A
@@ -70,6 +87,8 @@
                 indicatorChild.setImageDrawable(litDrawable);
             }
         }
+        // Only reached when the range check did not throw, so a rejected position is never kept.
+        currentPosition = position;
     }
 
 }
